When the app is launched without a connection, push and analytics are never set up for that run. The network is looked at once during startup, and if the device goes online a moment later, nothing happens until the process is started afresh. Someone who opens the app offline and then turns on their network therefore gets no subscription to the general topic in that session. Please make the setup happen as soon as a connection appears while the app is running, and only once per process. Online launches, and devices without Google Play services, should behave as they do now.

The startup code asks `ConnectivityManager` for `activeNetworkInfo` once and folds the answer into `activeNetwork`. That value is then combined with the Google Play services check into `isSuccess`, and the whole Firebase block sits behind it. If `isSuccess` is false, the block is skipped and nothing in that place arranges a second attempt. The decision is therefore made at one instant, early in the life of the process.

The two halves of that condition are very different in nature. Whether Google Play services are usable on a device rarely changes while an app is open. Whether the device is connected changes all the time, and the start of an app is a common moment for it to be offline, for example just after leaving airplane mode. Treating both as permanent is the actual mistake.

An offline launch shows it. `activeNetworkInfo` is null, so `activeNetwork` is false, `isSuccess` is false, and neither `setUserId` nor `subscribeToTopic("general")` is called. If Wi-Fi connects ten seconds later, those calls still do not happen in this process. I know that the splash stores the site address it found in `App.baseUrl`, so a user can probably connect after launch and carry on using the app in that same process, with push silently left out.

For the same launch, the new code finds `isNetworkConnected()` false and registers a receiver for connectivity changes. While the network stays down, each broadcast leads to the same check and an early return. When Wi-Fi connects, the check gives true, the receiver unregisters itself, and `setUpPush()` runs the same Firebase calls that an online launch would have made.

An online launch takes the short path. `isNetworkConnected()` is true, `setUpPush()` is called directly from `onCreate`, and no receiver is ever registered. With a Play services status of 0 the Firebase calls follow in their present order. With any other status, such as 2, the method returns before touching Firebase, just as `isSuccess` is false for that value today.

The simplest alternative would be to drop the network condition and always call Firebase at startup. The messaging library probably copes with some of that by itself, but the existing code deliberately avoids even querying Play services without a connection. I prefer to keep that rule and correct only its timing, because removing it would change what every offline start does.

Another option is a network callback on `ConnectivityManager`. That API needs Android 5.0 or later, and the header says that secondary dex files are installed when the VM lacks multidex support, which points to older devices still being served. A runtime-registered receiver for `CONNECTIVITY_ACTION` works on those as well as on current versions. The constant is deprecated, but so is the `NetworkInfo` API that the check already relies on, and the restriction on this broadcast concerns receivers declared in the manifest, not ones registered from code.

There is a small window between the check and the registration in which the network could come up. This broadcast is sticky, so registering delivers the latest state straight away, and `onReceive` queries the connection again rather than trusting the intent. A connection that arrives inside that window is therefore still noticed. The same stickiness means that `onReceive` may run immediately while the device is offline, which is harmless because of the early return.

Running the setup only once matters, since connectivity broadcasts tend to arrive in bursts when a device switches networks. The receiver unregisters itself before it calls `setUpPush()`, and both happen on the main thread, so a later broadcast finds no receiver. If the device never connects, the receiver simply lasts as long as the process, and because it is registered on the application object there is no screen for it to leak.

I create the receiver inside `setUpPushWhenConnected()` and not as a property of the class. A property initialiser would run while the `Application` object is being constructed, before `attachBaseContext` has had the chance to install the secondary dex files on an old VM. An extra class needed that early is a risk with no benefit, whereas by the end of `onCreate` that work is done.

Once a connection has been seen, the outcome is final for that process. If Play services are missing at that point, `setUpPush()` returns and nobody keeps listening, which matches how an online start treats such a device. Exceptions from the Firebase calls are still caught and printed, so a failure in the later attempt does not bring down a running app. I am not adding retries for a failed token or topic task, because that is a separate question from being offline at launch.

The read of `ANDROID_ID` moves along with the calls that use it, since the analytics user id is its only purpose in this code. An offline start therefore no longer reads it until it is needed, and the value passed to `setUserId` is the same. The header comment also has to change, because it states that setup happens only when the network and Play services are both present at startup, which would no longer be true.

No new permission should be necessary, because reading `activeNetworkInfo` already requires access to the network state and the broadcast asks for nothing more. Recent Android versions demand an exported flag for some receivers registered at runtime, but a receiver that listens only for protected system broadcasts is exempt. The plain two-argument `registerReceiver` is therefore sufficient.

A test should start the application with no active network and check that no topic subscription is requested, then report a connection, send the broadcast and expect exactly one subscription to `general`. A second broadcast afterwards must not produce another. A broadcast sent while still offline should leave the receiver waiting. Two further cases are worth pinning down: a connected start subscribes without registering a receiver, and a connection on a device whose Play services status is not 0 makes no Firebase call at all.

@@ -3,13 +3,16 @@
  * files when the VM lacks multidex support, and onCreate then fills the shared companion fields,
  * swaps the monospace font, configures the crash screen and starts Firebase. The companion fields
  * are read across the app, and the lateinit ones hold values only after onCreate has run. Firebase
- * and push topic setup happen only when a connected network and Google Play services are both
- * present at startup.
+ * and push topic setup need a connected network and Google Play services. When the app starts
+ * offline, the setup waits for the first connection and then runs once in the same process.
  */
 package shir.film.v1
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
 import android.net.ConnectivityManager
@@ -78,6 +81,16 @@
         Log.i("MultiDex", message)
     }
 
+    /**
+     * True only when a network exists and reports itself connected; a null NetworkInfo counts as
+     * offline.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Reading appContext or typeFaceRegular before this point throws
@@ -92,13 +105,6 @@
         // reflection write the final field.
         field.isAccessible = true
         field.set(null, typeFaceRegular)
-
-         val androidId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-        val connectivityManager = appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // This is true only when a network exists and reports itself connected; a null NetworkInfo
-        // counts as offline.
-        val activeNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected
 
         // The enabled flag, error drawable and activity classes are copied from the current
         // config, and every other option is set explicitly here.
@@ -116,35 +122,55 @@
         newConf.minTimeBetweenCrashesMs = 2000
         CustomActivityOnCrash.setConfig(newConf)
 
-        // A result of 0 is ConnectionResult.SUCCESS; Play services are not queried at all when
-        // there is no connection.
-        val isSuccess = activeNetwork && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == 0
+        setUpPushWhenConnected()
+    }
 
-        if (isSuccess) {
-                /////INITIALIZE FIREBASEماژول پوش
-                try {
-                    // A failure anywhere in this block is only printed, and startup carries on
-                    // without push support.
-                    FirebaseApp.initializeApp(applicationContext)
-                    // The device's ANDROID_ID becomes the analytics user id.
-                    FirebaseAnalytics.getInstance(this).setUserId(androidId)
-                    ////////CHECK TOKEN
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener(OnCompleteListener<String?> { task ->
-                            if (!task.isSuccessful) return@OnCompleteListener
+    /** Runs the push setup now, or on the first connection when the app has started offline. */
+    private fun setUpPushWhenConnected() {
+        if (isNetworkConnected()) {
+            setUpPush()
+            return
+        }
+        val connectionReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!isNetworkConnected()) return
+                // Unregistered before the setup, so that later broadcasts cannot repeat it.
+                unregisterReceiver(this)
+                setUpPush()
+            }
+        }
+        // The broadcast is sticky, so a connection made since the check above is delivered at once.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
-                        })
-                    // Subscribing to the general topic lets topic-wide pushes reach this device;
-                    // the result is ignored either way.
-                    FirebaseMessaging.getInstance().subscribeToTopic("general")
-                        .addOnCompleteListener { task ->
-                            if (!task.isSuccessful) return@addOnCompleteListener
-                        }
+    /** Starts Firebase and joins the general topic; called only once a network is connected. */
+    private fun setUpPush() {
+        // A result of 0 is ConnectionResult.SUCCESS.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) != 0) return
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        /////INITIALIZE FIREBASEماژول پوش
+        try {
+            // A failure anywhere in this block is only printed, and the app carries on without
+            // push support.
+            FirebaseApp.initializeApp(applicationContext)
+            // The device's ANDROID_ID becomes the analytics user id.
+            FirebaseAnalytics.getInstance(this).setUserId(androidId)
+            ////////CHECK TOKEN
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(OnCompleteListener<String?> { task ->
+                    if (!task.isSuccessful) return@OnCompleteListener
+
+                })
+            // Subscribing to the general topic lets topic-wide pushes reach this device;
+            // the result is ignored either way.
+            FirebaseMessaging.getInstance().subscribeToTopic("general")
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) return@addOnCompleteListener
                 }
 
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
